When someone sets a custom title for the invite popup, that title only appears on the popup itself. It never reaches the message that gets shared, so mail and similar apps open with an empty subject line. Screens that want to share directly, without the popup, also cannot pass a title or a link: the direct invite always sends the bare invite text.

A non-empty popup title should go along as the subject of the shared message. Direct sharing should accept an optional title and link and build the same message the popup would. Today's calls with empty values must behave exactly as they do now.

The class does two jobs. `getPopupWindow` inflates a bottom popup, shows the invite text and wires a share button. `shareFriend()` skips the popup and sends the invite text straight to the share sheet. Both end in the private `share(String text)`. That method builds an `ACTION_SEND` intent with type "text/plain", sets only `EXTRA_TEXT` and wraps the intent in a chooser.

The `title` parameter of `getPopupWindow` is used in one place: when it is not empty, it replaces the text of `share_popup_title_tv`. After that it is dropped. The click listener calls `share(text)` and nothing carries the title any further. Apps that read a subject, such as mail clients, therefore get none, even though the caller supplied a perfectly good one.

The direct path has a similar gap. `shareFriend()` takes no arguments and always shares `inviteText()`. The popup already knows how to append a url to the invite text, but that logic sits inline in `getPopupWindow`. A screen that wants to share a link without showing the popup has no way to ask for it.

My plan is to give `share` a subject argument. It puts `Intent.EXTRA_SUBJECT` on the intent only when the subject is non-empty, checked with `TextUtils.isEmpty`, the same check the popup uses for its title. In the popup the title parameter becomes final so the anonymous listener can pass it to `share`. Marking a parameter final does not change the signature callers compile against. The ternary that appends the url moves into a small private helper, `composeText`. A new public overload `shareFriend(String title, String url)` then uses that helper and the subject-aware `share`. The existing `shareFriend()` calls `share(null, inviteText())`, so its intent keeps exactly the extras it has today.

I considered a second approach: a separate subject field set through a setter on `ShareUtils`. That would spread one share's state across calls and fits badly with how the class is used. Every caller builds a fresh instance and makes one call. Passing the subject down the existing call chain keeps each share self-contained and reuses the title the popup already receives.

Existing calls must not change. The popup is currently invoked with `""` for both title and url, and `shareFriend()` is called bare. With an empty title, the `isEmpty` guard in `share` adds no subject, so the intent carries only `EXTRA_TEXT` as before. With an empty url, `composeText` returns plain `inviteText()`, which matches the old inline expression. A null title or url behaves the same way, because `TextUtils.isEmpty` treats null as empty. That is why `shareFriend()` can pass null safely. A title made only of spaces is not empty by that check. The popup already shows such a title, so sending it as the subject stays consistent with what the user sees. I leave the url concatenation untouched, with no separator added, because changing the text would alter what existing url callers share.

Two examples. First, `getPopupWindow(activity, "Join me", "")` with the share button tapped. Today the chooser gets an intent with `EXTRA_TEXT` set to the invite text and no subject. Afterwards it gets the same `EXTRA_TEXT` plus `EXTRA_SUBJECT` "Join me". Second, `getPopupWindow(activity, "", "")`. Before and after, the intent holds only `EXTRA_TEXT` with the invite text. The new `shareFriend("Join me", "x")` produces `EXTRA_SUBJECT` "Join me" and `EXTRA_TEXT` equal to the invite text followed directly by "x", the same text the popup would show for that url.

The comments need to follow the behaviour. The class Javadoc should mention that the title travels as the subject. The Javadoc of `getPopupWindow` should say that a non-empty title is sent as the subject. The new overload gets its own Javadoc, describing the optional title and url and noting that it matches the popup. No new imports are needed, since `Intent` and `TextUtils` are already imported.

A test should capture the intent passed to `startActivity` and look at the inner `Intent.EXTRA_INTENT` of the chooser. With an empty or null title, `EXTRA_SUBJECT` must be absent. With a non-empty title it must equal that title. `EXTRA_TEXT` must be the invite text, plus the url when one is given, and the text from `shareFriend(title, url)` must equal the text shown by the popup for the same url.

@@ -14,7 +14,7 @@
 
 /**
  * Invites friends: a share popup at the bottom of the screen, and the platform's share sheet with
- * the invite text.
+ * the invite text. A non-empty title is sent along as the subject of the shared message.
  */
 public class ShareUtils {
 
@@ -26,16 +26,17 @@
 
     /**
      * Shows the share popup; an empty title falls back to the default one, and a url (if any) is
-     * appended to the shared text.
+     * appended to the shared text. A non-empty title is also sent as the subject of the shared
+     * message.
      */
-    public PopupWindow getPopupWindow(Activity activity, String title, String url) {
+    public PopupWindow getPopupWindow(Activity activity, final String title, String url) {
         View view = View.inflate(activity, R.layout.dialog_share_popup, null);
         final PopupWindow popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popupWindow.setOutsideTouchable(true);
 
-        final String text = TextUtils.isEmpty(url) ? inviteText() : inviteText() + url;
+        final String text = composeText(url);
         if (!TextUtils.isEmpty(title)) {
             ((TextView) view.findViewById(R.id.share_popup_title_tv)).setText(title);
         }
@@ -44,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                share(text);
+                share(title, text);
             }
         });
         view.findViewById(R.id.share_popup_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -61,16 +62,32 @@
      * Shares the invite text through the platform's share sheet.
      */
     public void shareFriend() {
-        share(inviteText());
+        share(null, inviteText());
+    }
+
+    /**
+     * Shares the invite text straight through the platform's share sheet, without the popup. A
+     * non-empty title becomes the subject of the shared message, and a url (if any) is appended to
+     * the text, just as the popup does it.
+     */
+    public void shareFriend(String title, String url) {
+        share(title, composeText(url));
+    }
+
+    private String composeText(String url) {
+        return TextUtils.isEmpty(url) ? inviteText() : inviteText() + url;
     }
 
     private String inviteText() {
         return activity.getString(R.string.dialogs_share_invite, activity.getString(R.string.app_name));
     }
 
-    private void share(String text) {
+    private void share(String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.dialogs_share_title)));
     }
